The bus ticket list promises to show at most 50 tickets ordered by departure time, but today it keeps the first 50 in the order they are passed in and only sorts those. With more than 50 tickets, the earliest departures can be dropped while later ones are shown. The display should keep the 50 earliest departures, and a ticket without departure data must not crash the whole list.

In showBusTickets, temp is filled from tickets.subList(0,50) when there are more than 50 tickets, and only then sorted with the departure-time comparator. The cap is applied to input order, not to departure order. The method's doc comment says it shows at most the first 50 tickets in ascending departure order, and the inline comment admits the mismatch. With 60 tickets where indices 50 to 59 depart earliest, today those ten never reach the pager, and the first 50, including the ten latest, are shown instead. After the fix all 60 are sorted, the ten latest are cut, and the ten earliest appear at the front. With 50 tickets or fewer nothing changes, because every ticket is sorted and none is cut, just as before.

The direct fix is to copy the whole list, sort it, and then cut it to 50. I cut with temp.subList(50,temp.size()).clear() right after the sort. This trims the list in place, so temp does not have to be reassigned. I could also have built a new list from the sorted prefix, but clearing the tail is shorter and leaves the conversion loop untouched. Collections.sort is stable, so tickets with equal departure times keep their input order, as they do now.

Sorting the full list has one side effect I have to handle. compareByDeptAt reads getDateSeat().get(0) on every ticket it sees. Until now, tickets past index 49 never reached it. If one of them has a null or empty date-seat list, the current code drops it quietly. A plain reordering would make the same ticket throw inside the sort and abort the whole display. To keep one malformed ticket from taking down the list, the comparator gets a small check. A ticket without a first date-seat entry orders after every ticket that has one, and two such tickets compare equal. That puts them last, so they are the first to fall to the cap. When there are 50 or fewer tickets, they still appear at the end instead of crashing. Tickets with departure data are still compared with > and <, so large gaps between longs cannot overflow.

The comments have to follow. The note that truncation happens before sorting becomes false and is replaced. The comparator's comment no longer requires a non-empty getDateSeat list, and should say where tickets without one go. The Chinese doc comment already describes the new behaviour and stays. showShuttleTickets keeps its input order and its own 50 cap. Nothing here touches it, and the class header's statement that only the bus list is reordered stays true.

A test around showBusTickets should pass more than 50 tickets whose earliest departures sit after index 49, and assert that the "ticket" extra holds exactly 50 items, starting with the earliest departure and ending with the 50th earliest. A second case should mix in a ticket with an empty date-seat list and check that the sort does not throw and that this ticket sits last or is cut.

@@ -140,30 +140,40 @@
         if(context==null||tickets==null||tickets.size()==0) return;
 
         List<BusTicket> temp = new ArrayList<BusTicket>();
-        // The list is truncated before sorting, so the 50 kept are the first 50 in input order,
-        // not the 50 earliest. For example, with 60 tickets the ten at indices 50 to 59 are
-        // dropped whatever their departure times.
-        if(tickets.size()>50){
-            temp.addAll(tickets.subList(0,50));
-        }else{
-            temp.addAll(tickets);
-        }
+        // Every ticket is sorted first and the list is cut to 50 afterwards, so the 50 kept are
+        // the 50 earliest departures whatever the input order.
+        temp.addAll(tickets);
 
         Collections.sort(temp, new Comparator<BusTicket>() {
             public int compare(BusTicket o1, BusTicket o2) {
                 return compareByDeptAt(o1, o2);
             }
 
-            // Orders by the departure time of each ticket's first date-seat entry, so every ticket
-            // needs a non-empty getDateSeat list. It compares with > and < rather than
-            // subtraction, so large gaps between longs cannot overflow an int result.
+            // Orders by the departure time of each ticket's first date-seat entry. A ticket with a
+            // null or empty getDateSeat list sorts after every ticket that has one, so it is the
+            // first to be cut. It compares with > and < rather than subtraction, so large gaps
+            // between longs cannot overflow an int result.
             public int compareByDeptAt(BusTicket o1 ,BusTicket o2){
+                boolean hasFirst = hasDeptAt(o1);
+                boolean hasSecond = hasDeptAt(o2);
+                if(!hasFirst||!hasSecond){
+                    return hasFirst==hasSecond?0:(hasFirst?-1:1);
+                }
+
                 long deptAtFirst = o1.getDateSeat().get(0).getDeptAt();
                 long deptAtSecond = o2.getDateSeat().get(0).getDeptAt();
 
                 return deptAtFirst>deptAtSecond?1:(deptAtFirst<deptAtSecond?-1:0);
             }
+
+            private boolean hasDeptAt(BusTicket ticket){
+                return ticket.getDateSeat()!=null&&!ticket.getDateSeat().isEmpty();
+            }
         });
+
+        if(temp.size()>50){
+            temp.subList(50,temp.size()).clear();
+        }
 
         List<TicketItem> data = new ArrayList<>();
         for(BusTicket ticket:temp){
